The grid of post photos sizes its cells once per process, from the screen width at the moment the class first loads. After a rotation, or on any later screen whose width differs, the cells keep the old size, so a three-column grid either overflows or leaves a wide empty strip. Two-column layouts and the single image inherit the same stale width. Photo layouts should always match the current screen width. That includes a view whose activity handles configuration changes itself and stays alive, which should lay out its existing photos again when the width changes.

Right now the cell size for the photo grid lives in a static final field, gridItemSize. It is computed once, when the class loads, from ViewUtil.getScreenWidth() minus dpToPx(38) against the application context, then divided by three. Every later use reads that frozen number. It goes to the IMPhotoAdapter as the cell size, and it becomes the right margin that narrows the grid for the two- and four-photo cases. Nothing ever recomputes it for the rest of the process.

That is the cause of the problem. The first IMItemPhotoView created in the process fixes the width for every later one. Take a phone held upright with a width of 1080, and dpToPx(38) returning 114 as the field's comment assumes. The static value is (1080 - 114) / 3 = 322. Turn the phone to a landscape width of 1920 and the activity is recreated, but the class stays loaded, so new views still use 322. Three columns then fill 966 pixels of a row that has room for about 1806. Going the other way is worse: the view first loaded in landscape gets (1920 - 114) / 3 = 602, and after turning upright three cells of 602 no longer fit in 1080.

The fix I want is to make the cell size an instance value, recomputed from the current screen width on every setPhotos call. The formula stays the same: the screen width cast to int, minus dpToPx of 38, divided into three columns with integer division. With the same inputs it gives the same pixels as today, so a view that never changes size looks exactly as before. I am moving the formula into a small private method and naming its two numbers as constants, the 38 dp inset and the three-column maximum. The constructor path and setPhotos both use that method, so the number has one source. The inset now goes through getContext() instead of the application context. Density does not differ between the two, so dpToPx should return the same value. That frees the AppApplication import, which nothing else here uses, so it can go.

The code suggests another route: measure the view itself in onSizeChanged and divide its own width. I am not taking it. The 38 dp inset probably stands for padding in the surrounding list item plus the grid's own spacing, and I cannot split it into outer and inner parts with any confidence. A measured approach would also change the pixels on screens that look correct today. Keeping the screen-width formula and only dropping the once-per-process freeze fixes the real bug without changing layouts nobody has a problem with.

Recomputing on each call handles the common case, where rotation recreates the activity and the list adapter binds fresh views. Some activities declare that they handle configuration changes themselves. Their views survive the rotation and nothing calls setPhotos again. To cover that, the view keeps a copy of the last non-empty photo list and overrides onConfigurationChanged. It computes the new cell size, and if that differs from the current one and there are photos, it runs setPhotos again with the stored list. A configuration change that leaves the width alone, such as a locale switch, does nothing, so a stable layout does not get a needless adapter rebuild. The size is only compared there. initView and setPhotos do the assignment, so onConfigurationChanged never writes mGridItemSize itself.

The stored list is a copy taken when setPhotos receives it. The list adapter passes topic.getImages(), and I do not want a later mutation of the caller's list to change what a configuration change lays out. On a re-run, setPhotos copies its own stored list again. That is cheap and harmless. A null or empty list clears the stored copy, so a view that currently shows nothing stays collapsed after a rotation.

Laying out a second time on a live view exposes something the bind path hides. The code changes margins in place on the objects returned by getLayoutParams(): the container's top margin and the grid's right margin. During a list bind a layout pass follows anyway, so that works. After a configuration change on an already-laid-out view there is no guarantee of that pass. So after changing them I hand both parameter objects back through setLayoutParams. The margin values are exactly the ones today (0 or 15 dp on top, one cell or 0 on the right), and the call only makes sure a layout is requested.

To keep setPhotos readable I am splitting the switch into two helpers. One shows the single photo. It assigns imageUrl, hides the grid, picks the gif or long-image tag, sizes the image from getDisplaySize on the original URL and loads it, in the same order and with the same calls as now. The other shows the grid for a given column count and right margin. It hides the tag and the single image, applies the margin, sets the columns and builds a fresh IMPhotoAdapter with the current cell size. Today the adapter is only built when there is more than one image. The grid helper is only reached from the two-, four- and default branches, all with two or more images, so that condition is kept by construction and the separate size check goes away.

The single photo still uses getDisplaySize(imageUrl) for its width and height. That helper probably derives its bounds from the screen width as well. Re-running setPhotos after a configuration change gives it the chance to produce new dimensions, which it never got on a surviving view before. The tap on the single image still opens a one-item preview of imageUrl, and imageUrl is still assigned only on the one-photo path.

For callers nothing changes in signature or meaning. IMListAdapter still calls setPhotos with a topic's images. IMDetailActivity still builds the view with the one-argument constructor and calls setPhotos. Both constructors still go through initView, which now also seeds the cell size so the field is never zero before the first layout. What callers notice is only the intended difference: cells, the two-column margin and the single image match the screen width at the time of layout, and views that survive a rotation lay out again.

Edge cases. Counts of three, five, six and above still go to three columns with a zero right margin. Two and four still go to two columns with a right margin of one cell, now the current cell rather than the first one ever computed. A list with a null entry in one position behaves as before, since the entries pass straight through. A configuration change before any photos were set sees no stored list and returns early.

A test should pin down several things. Calling setPhotos with two images at width 1080 should give a grid right margin of 322 and an adapter cell size of 322. Changing the reported screen width to 1920 and calling setPhotos again should give 602 for both. Dispatching a configuration change on a view holding four photos, after the width changed, should leave a new adapter on the grid with the new size. Dispatching one with an unchanged width, or on a view given an empty list, should leave the grid's adapter untouched and the container gone.

@@ -8,6 +8,7 @@
 package com.talrator.gege.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.android.mglibrary.imageloader.MGImageLoader;
-import com.talrator.gege.AppApplication;
 import com.talrator.gege.R;
 import com.talrator.gege.ui.adapter.IMPhotoAdapter;
 import com.talrator.gege.util.ImageLoaderUtils;
@@ -51,11 +51,29 @@
     private String imageUrl = "";
 
     /**
-     * Computed once, when the class loads: the screen width minus dpToPx(38), divided into three
-     * equal cells. With a width of 1080 and dpToPx returning 114, each cell is (1080 - 114) / 3 =
-     * 322 pixels, and integer division drops any remainder.
-     */
-    private static final int gridItemSize = ((int) ViewUtil.getScreenWidth() - ViewUtil.dpToPx(AppApplication.getAppContext(), 38)) / 3;
+     * Horizontal space, in dp, taken from the screen width before it is divided into grid cells.
+     */
+    private static final int GRID_HORIZONTAL_INSET_DP = 38;
+
+    /**
+     * Column count for every photo count other than 1, 2 and 4. The two-column layout keeps the
+     * same cell width by narrowing the grid with a right margin of one cell.
+     */
+    private static final int GRID_MAX_COLUMNS = 3;
+
+    /**
+     * Cell width for the grid, recomputed from the current screen width on every setPhotos call:
+     * the screen width minus dpToPx(38), divided into three equal cells. With a width of 1080 and
+     * dpToPx returning 114, each cell is (1080 - 114) / 3 = 322 pixels, and integer division drops
+     * any remainder.
+     */
+    private int mGridItemSize;
+
+    /**
+     * A copy of the last non-empty list given to setPhotos, or null when the view shows no
+     * photos. It lets the photos be laid out again after a configuration change.
+     */
+    private List<String> mImages;
 
     public IMItemPhotoView(Context context) {
         super(context);
@@ -67,6 +85,16 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.im_item_photo, this, true);
         ButterKnife.bind(this);
+        mGridItemSize = computeGridItemSize();
+    }
+
+    /**
+     * Divides the current screen width, less the horizontal inset, into three equal cells.
+     */
+    private int computeGridItemSize() {
+        int screenWidth = (int) ViewUtil.getScreenWidth();
+        int inset = ViewUtil.dpToPx(getContext(), GRID_HORIZONTAL_INSET_DP);
+        return (screenWidth - inset) / GRID_MAX_COLUMNS;
     }
 
     @OnClick({R.id.single_pic})
@@ -95,83 +123,112 @@
         initView();
     }
 
+    /**
+     * A view that survives a configuration change, for example a rotation handled by its
+     * activity, lays out its photos again when the cell size for the new screen width differs.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (mImages == null || computeGridItemSize() == mGridItemSize) {
+            return;
+        }
+        setPhotos(mImages);
+    }
+
     public void setPhotos(List<String> images) {
 
+        // Every layout uses the screen width as it is now, so rotated or recreated screens get
+        // cells that fit their current width.
+        mGridItemSize = computeGridItemSize();
+
         // The cast needs the container's layout parameters to be LinearLayout ones, as they are
-        // when it is a direct child of this view. The top margin is then changed in place on that
-        // object.
+        // when it is a direct child of this view. The top margin is changed on that object and
+        // handed back so that a layout is requested even outside a list bind.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) mPhotoContainer.getLayoutParams();
         // A null list and an empty list both collapse the container and remove its top margin,
         // then return without touching the single image, the grid or the adapter.
         if (images == null || images.isEmpty()) {
+            mImages = null;
             mPhotoContainer.setVisibility(View.GONE);
             layoutParams.topMargin = ViewUtil.dpToPx(getContext(), 0);
+            mPhotoContainer.setLayoutParams(layoutParams);
             return;
         } else {
+            mImages = new ArrayList<>(images);
             layoutParams.topMargin = ViewUtil.dpToPx(getContext(), 15);
             mPhotoContainer.setVisibility(View.VISIBLE);
+            mPhotoContainer.setLayoutParams(layoutParams);
         }
 
         // pre-process images, show content according to the size
         int count = images.size();
         switch (count) {
             case 1:
-                imageUrl = images.get(0);
-                mGridView.setVisibility(View.GONE);
-                mSinglePic.setVisibility(View.VISIBLE);
-                String imgUrl = ImageLoaderUtils.getSuffixedImageUrl(getContext(), imageUrl, true);
-                if (ImageLoaderUtils.isGif(imageUrl)) {
-                    mTag.setVisibility(View.VISIBLE);
-                    mTag.setText("gif");
-                } else if (ImageLoaderUtils.isLongImage(imageUrl)) {
-                    mTag.setVisibility(View.VISIBLE);
-                    mTag.setText("长图");
-                    imgUrl = ImageLoaderUtils.getForumLongImageUrl(imageUrl);
-                } else {
-                    mTag.setVisibility(View.GONE);
-                }
-                // The single image gets its size from the original URL, not from the suffixed or
-                // long-image URL used for loading. The same width and height go both to the layout
-                // parameters and to the loader.
-                int[] sizes = ImageLoaderUtils.getDisplaySize(imageUrl);
-                int w = sizes[0];
-                int h = sizes[1];
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-                mSinglePic.setLayoutParams(lp);
-                MGImageLoader.loadImage(mSinglePic, imgUrl, R.drawable.load_img_dark_bg, w, h, ImageView.ScaleType.CENTER_CROP);
+                showSinglePhoto(images.get(0));
                 break;
             case 2:
             case 4:
-                mTag.setVisibility(View.GONE);
-                // Display as two columns
-                mGridView.setVisibility(View.VISIBLE);
-                mSinglePic.setVisibility(View.GONE);
-                ((MarginLayoutParams) mGridView.getLayoutParams()).rightMargin = gridItemSize;
-                // The right margin set just above narrows the grid by one cell width, so two
-                // columns keep roughly the cell width of the three-column layout. Four photos
+                // Display as two columns. The right margin narrows the grid by one cell width, so
+                // two columns keep roughly the cell width of the three-column layout. Four photos
                 // therefore form a 2x2 grid.
-                mGridView.setNumColumns(2);
-                break;
-            default:// Display as three columns
-                mTag.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-                mSinglePic.setVisibility(View.GONE);
-                ((MarginLayoutParams) mGridView.getLayoutParams()).rightMargin = 0;
-                // Three, five, six and larger counts land here. The right margin left by the
-                // two-column case is reset to 0 before this.
-                mGridView.setNumColumns(3);
-                break;
-        }
+                showGrid(images, 2, mGridItemSize);
+                break;
+            default:
+                // Display as three columns. Three, five, six and larger counts land here, and the
+                // right margin left by the two-column case is reset to 0.
+                showGrid(images, GRID_MAX_COLUMNS, 0);
+                break;
+        }
+    }
+
+    private void showSinglePhoto(String url) {
+        imageUrl = url;
+        mGridView.setVisibility(View.GONE);
+        mSinglePic.setVisibility(View.VISIBLE);
+        String imgUrl = ImageLoaderUtils.getSuffixedImageUrl(getContext(), imageUrl, true);
+        if (ImageLoaderUtils.isGif(imageUrl)) {
+            mTag.setVisibility(View.VISIBLE);
+            mTag.setText("gif");
+        } else if (ImageLoaderUtils.isLongImage(imageUrl)) {
+            mTag.setVisibility(View.VISIBLE);
+            mTag.setText("长图");
+            imgUrl = ImageLoaderUtils.getForumLongImageUrl(imageUrl);
+        } else {
+            mTag.setVisibility(View.GONE);
+        }
+        // The single image gets its size from the original URL, not from the suffixed or
+        // long-image URL used for loading. The same width and height go both to the layout
+        // parameters and to the loader.
+        int[] sizes = ImageLoaderUtils.getDisplaySize(imageUrl);
+        int w = sizes[0];
+        int h = sizes[1];
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+        mSinglePic.setLayoutParams(lp);
+        MGImageLoader.loadImage(mSinglePic, imgUrl, R.drawable.load_img_dark_bg, w, h, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Shows two or more photos in a grid with the given column count and right margin, using the
+     * cell size computed for the current screen width.
+     */
+    private void showGrid(List<String> images, int columns, int rightMargin) {
+        mTag.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+        mSinglePic.setVisibility(View.GONE);
+        MarginLayoutParams params = (MarginLayoutParams) mGridView.getLayoutParams();
+        params.rightMargin = rightMargin;
+        mGridView.setLayoutParams(params);
+        mGridView.setNumColumns(columns);
 
         // A new adapter is created on every call instead of being refilled, so items from an
-        // earlier list never carry over. A single photo skips this step because the grid is
-        // hidden.
-        if (images.size() > 1) {
-            IMPhotoAdapter photoAdapter =
-                    new IMPhotoAdapter(getContext(), gridItemSize);
-            mGridView.setAdapter(photoAdapter);
-            photoAdapter.addAll(images);
-            photoAdapter.notifyDataSetChanged();
-        }
+        // earlier list never carry over and cells always get the current size. A single photo
+        // never reaches this method because the grid is hidden.
+        IMPhotoAdapter photoAdapter =
+                new IMPhotoAdapter(getContext(), mGridItemSize);
+        mGridView.setAdapter(photoAdapter);
+        photoAdapter.addAll(images);
+        photoAdapter.notifyDataSetChanged();
     }
 }
